Let whoever creates the grade update job learn how each run's upload ended. Today a successful request marks the run's grade as updated and a failed one leaves it unmarked, but the job itself offers no way to be told of either, so a screen showing grades cannot confirm that a rating was sent or say why it was not. It should be possible to ask, when creating the job, to be told per run of success, or of failure together with its error. This must stay optional: existing three-argument construction keeps compiling and behaves as it does now.

The job's onFinish receives everything needed to describe the outcome of one run: the run itself and an error that is null on success. At the moment it uses this for one purpose. When error is null it calls markGradeUpdated on the run, and in every case it hands the same arguments to the base class. The constructor takes a holder, an executor and the academy service, and keeps only the service in a field, so the code that creates the job has no place to register interest in the result.

The consequence is an asymmetry between the two outcomes. A success leaves a trace on the run, which an owner could look for later. A failure leaves nothing on the run from this method; the exception only travels on to super.onFinish. What the base class does with it is still to be checked, but nothing in this job's own surface passes it to the creator. For a user who has just rated a flight, the reason for a failed upload is the more useful half.

I want a small listener type nested in the job, with one method for an accepted grade and one for a failed request carrying the error. Two methods suit this better than one with a nullable error, because the failure method can then promise a non-null exception and the receiver need not repeat the null test. The error stays typed as Exception, since that is what onFinish declares; narrowing it to ARAcademyException would need a cast that this signature does not justify. I also leave the Void result type alone, as changing it would alter the generic type that other code may refer to.

The listener arrives through a second constructor with a fourth, nullable parameter. A setter would also work, but the existing collaborator is a final field set at construction, and following that means the listener cannot change between two runs of the same queue. RunOfflineManager creates the job with three arguments, so that constructor has to remain; it delegates with null for the listener, and with null the new branch in onFinish does nothing.

Order matters in onFinish. The grade must be marked before anyone hears of success, otherwise a receiver that inspects the run would find it still pending. I also call the listener after super.onFinish, so that a slow or throwing listener cannot keep the base class from doing its part. The price is that the base class may already have moved on to the next run when the call comes, which is why each call names its run instead of leaving the receiver to assume which one is current.

Take a run whose request succeeds, so onFinish gets error null. Today the run is marked and the base class is called, and that is all. With a listener given, the same two steps happen and then onGradeUpdated receives that run. Now take a run that ends with an ARAcademyException. Today it is not marked and only the base class gets the exception; afterwards it is still not marked, the base class gets the same call, and onGradeUpdateFailed receives the run and that very exception. With the three-argument constructor both cases end exactly where they do now.

A stopped job dispatches neither success nor an exception from its response callback, so a run interrupted that way probably produces no listener call either; that seems right, since its outcome is unknown, though it depends on how the base class reaches onFinish. Tests should pin down that success gives exactly one onGradeUpdated call with the run already marked, that failure gives exactly one onGradeUpdateFailed call with the same exception instance and no mark, and that a job built without a listener finishes both cases without trouble. The class comment also needs a sentence on the listener, because it describes what onFinish does.

@@ -3,7 +3,8 @@
  * run. process() copies both values from the run summary into a request body and returns the
  * service's request id, which cancelRequest later uses. The response callback dispatches success
  * or an ARAcademyException unless the job was stopped. On success onFinish marks the run's grade
- * as updated before the base class continues.
+ * as updated before the base class continues. An optional listener is told last, run by run,
+ * whether the request succeeded or which error ended it.
  */
 package com.renrinix.freeflight.core.academy.job;
 
@@ -19,11 +20,31 @@
 
 public class UpdateGradeJob extends AsyncJob<RunInformation, Void> {
 
+    /**
+     * Told how the grade and visibility request of each run ended, once the base class has handled
+     * the result.
+     */
+    public interface OnGradeUpdateListener {
+        /** The request succeeded and the run's grade is marked as updated. */
+        void onGradeUpdated(@NonNull RunInformation run);
+
+        /** The request failed and the run's grade was not marked as updated. */
+        void onGradeUpdateFailed(@NonNull RunInformation run, @NonNull Exception error);
+    }
+
     @NonNull private final AcademyService mAcademyManager;
+    @Nullable private final OnGradeUpdateListener mGradeUpdateListener;
 
     public UpdateGradeJob(@NonNull IJobHolder<RunInformation> jobHolder, @NonNull IJobExecutor jobExecutor, @NonNull AcademyService academyManager) {
+        this(jobHolder, jobExecutor, academyManager, null);
+    }
+
+    /** Creates a job that also reports the outcome of each run to the given listener, if any. */
+    public UpdateGradeJob(@NonNull IJobHolder<RunInformation> jobHolder, @NonNull IJobExecutor jobExecutor, @NonNull AcademyService academyManager,
+                          @Nullable OnGradeUpdateListener gradeUpdateListener) {
         super(jobHolder, jobExecutor);
         mAcademyManager = academyManager;
+        mGradeUpdateListener = gradeUpdateListener;
     }
 
     @Override
@@ -60,5 +81,14 @@
             job.markGradeUpdated();
         }
         super.onFinish(job, result, error);
+        // The listener comes last, so it finds a successful run already marked and cannot keep the
+        // base class from continuing.
+        if (mGradeUpdateListener != null) {
+            if (error == null) {
+                mGradeUpdateListener.onGradeUpdated(job);
+            } else {
+                mGradeUpdateListener.onGradeUpdateFailed(job, error);
+            }
+        }
     }
 }
